While documentation downloads, the dialog shows only a percentage and the received and total amounts, so on a slow connection people cannot tell how quickly it is moving. Show the average transfer speed next to those amounts once there is enough data to measure it.

On every progress call the dialog writes a percentage and then a description built from four values: the received amount, its unit, the total and its unit. For 1,572,864 of 3,145,728 bytes that text is "1.5MB/3.0MB", whether those bytes took two seconds or two minutes. Nothing among the fields around showSuccessDialog remembers when progress began, so a speed cannot be derived from what is kept today. Someone deciding whether to wait or cancel has to watch the numbers and guess.

I want an average measured from the first progress call, with the bytes already received at that moment as the baseline. Counting from zero bytes would inflate the figure if a download starts with part of its data already in place. A rate between consecutive calls would need no long-lived baseline, but it would jump around with the spacing of the calls. Remaining time is another candidate, but it would probably need a translated caption to make sense, whereas "KB/s" and "MB/s" read without one. System.nanoTime suits the clock because changes to the device's date do not affect it.

Take a first call at 0 bytes and another two seconds later at 1,572,864 of 3,145,728. Today the second call gives "1.5MB/3.0MB"; with the speed it gives "1.5MB/3.0MB (768.0KB/s)". If 6,291,456 bytes have arrived in those two seconds, the speed part is " (3.0MB/s)", because 3072 KB/s passes the 1024 threshold. The first call keeps exactly the present text, since no time has passed.

The speed stays hidden until a full second has elapsed, which avoids dividing by almost nothing and showing absurd figures early on. It also stays hidden when the received count is not above the baseline, so a counter that restarts never yields a negative speed. Being an average, it falls gradually during a stall instead of dropping to zero. DownloadDocumentationManager already passes the downloaded amount to updateProgress, so its call stays as it is. A test should pin the unchanged text on the first call, both units, and the count below the baseline. The longer text still has to be checked against the dialog's width on narrow screens.

@@ -64,6 +64,13 @@
      * unregistered only once, even if more progress arrives after 100.
      */
     private boolean showSuccessDialog = false;
+
+    /**
+     * Received bytes and System.nanoTime value at the first updateProgress call; the average
+     * transfer rate is measured from them. The bytes are negative until that call.
+     */
+    private float rateStartBytes = -1;
+    private long rateStartNanos;
 
     /**
      * Inicializa el dialogo
@@ -228,9 +235,25 @@
         // shows 99.75%.
         progressView.setProgress((int)progressStatus);
         dialogPercentage.setText(String.format("%s%%", progressStatus));
-        // For example, 1,572,864 of 3,145,728 bytes gives "1.5MB/3.0MB", since %s prints each
-        // float with Float.toString.
-        dialogDescription.setText(String.format("%s%s/%s%s", current, currentTag, total, totalTag));
+
+        if (rateStartBytes < 0) {
+            rateStartBytes = datosRecibidos;
+            rateStartNanos = System.nanoTime();
+        }
+        // The rate is left out during the first second, when it would be meaningless.
+        String rate = "";
+        float seconds = (System.nanoTime() - rateStartNanos) / 1000000000f;
+        if (seconds >= 1 && datosRecibidos > rateStartBytes) {
+            float kbRate = ((datosRecibidos - rateStartBytes) / (float) 1024) / seconds;
+            if (kbRate >= 1024) {
+                rate = String.format(" (%sMB/s)", RoundDownloadQuantities.round(kbRate / (float) 1024, 2));
+            } else {
+                rate = String.format(" (%sKB/s)", RoundDownloadQuantities.round(kbRate, 2));
+            }
+        }
+        // For example, 1,572,864 of 3,145,728 bytes gives "1.5MB/3.0MB", or
+        // "1.5MB/3.0MB (768.0KB/s)" with a rate, since %s prints each float with Float.toString.
+        dialogDescription.setText(String.format("%s%s/%s%s%s", current, currentTag, total, totalTag, rate));
 
         // Completion needs the rounded progress to equal exactly 100; any other value, including
         // one above 100, leaves the dialog open.
